The equality action on the download short-info bridge gives wrong answers whenever the thing being compared is itself a bridge, which is probably the usual case on the other side. Two bridges wrapping the same download info compare unequal. A bridge with no info does not even equal itself. This breaks the basic contract that equality must hold for an object compared with itself. It also makes the exported equality action useless for matching download entries. Comparing against a bridge should compare the wrapped infos. Comparing against a raw info object should keep working as it does now. Hash values must stay consistent with the corrected equality.

Today `equals` hands its argument straight to the wrapped `DownloadShortInfo`'s own `equals`, or returns false when nothing is wrapped. Action 223700 in `call` reads the object under key 223709 and passes it to that same `equals`. Everything on the comparison path ends up asking a `DownloadShortInfo` whether it equals whatever was passed in.

This is a problem because the object under 223709 is very probably a bridge. A peer that only talks through `Bridge` holds bridges, not `DownloadShortInfo` instances. When the argument is a `DownloadShortInfoBridge`, the wrapped info's `equals` is asked to compare itself with a bridge. That almost certainly returns false unless that class knows about bridges, which it has no reason to.

Take two concrete cases. First, bridges A and B both wrap the same info X. Today A's action 223700 with B under 223709 evaluates X.equals(B), which is false. With the fix it evaluates X.equals(X), which is true. Second, a bridge E wraps null. Today E.equals(E) is false because the null branch returns false unconditionally. That violates reflexivity, and an `ArrayList` holding E can never find it again through `contains`. With the fix, E equals itself and equals any other bridge that also wraps null.

The fix stays inside `equals`, and I keep `call` as it is. Unwrapping only in `call` would leave the public `equals` broken for ordinary Java use, such as sets or lists of bridges. Putting the logic in `equals` fixes both paths at once, because `call` already routes through it.

The new `equals` works in four steps:
- An identity check returns true first.
- If the argument is a `DownloadShortInfoBridge`, I read its `shortInfo` field; the field is private, but it is the same class.
- If this bridge wraps nothing, the result is whether the other one also wraps nothing. Otherwise the two infos are compared with the info's `equals`.
- Any other argument, including a raw `DownloadShortInfo`, goes through the old path unchanged, so callers comparing a bridge against an info keep getting today's answer.

I deliberately do not try to compare a foreign `Bridge` implementation by reading its `values()`. That would depend on `ValueSet` accessors beyond the `objectValue` the file already uses. It would also turn equality into a field-by-field comparison the info class itself may not define.

`hashCode` needs no code change but has to be checked against the new rules. Two empty bridges are now equal, and both return 0. Two bridges wrapping equal infos are now equal, and each returns the info's hash, which agrees as long as `DownloadShortInfo` keeps its own `equals` and `hashCode` consistent. If that class relies on identity, bridges are equal only when they wrap the same instance, which again yields the same hash. I add a sentence to the `hashCode` comment saying this.

The comments need updating too. The class comment currently says that with null info "equals is false", which becomes wrong. The `equals` comment says the argument is handed unchanged to the wrapped info and that an empty bridge never equals itself, and both statements become false. I also note in the `call` comment that a bridge under 223709 is compared by its wrapped info.

One edge remains asymmetric, as before: a bridge can equal a raw info while the info does not equal the bridge. I keep that behaviour because the task only asks to fix bridge-to-bridge and self comparison.

A test should pin down these cases:
- An empty bridge equals itself through both `equals` and action 223700.
- Two empty bridges are equal and both hash to 0.
- Two bridges over the same info are equal and share a hash.
- A bridge over one info does not equal an empty bridge, and the empty bridge does not equal it.
- A bridge compared with its own raw info still returns whatever the info's `equals` says.
- A null argument under 223709 still gives false, both for an empty bridge and for one holding info.

@@ -2,9 +2,10 @@
  * Exposes a DownloadShortInfo through Bridge by reading its public fields, and lets callers run
  * equals and hashCode as bridge actions. values() exports the id, status, byte counts, file name,
  * fail status and Wi-Fi flag under keys 223702 to 223708. call() answers action 223700 with an
- * equality result and action 223701 with the hash code. When the wrapped info is null, the numeric
- * getters other than fail status return -1, the file name is an empty string, fail status is 0,
- * the flag is false, equals is false and the hash is 0.
+ * equality result and action 223701 with the hash code. Another bridge of this class is compared
+ * by the info it wraps. When the wrapped info is null, the numeric getters other than fail status
+ * return -1, the file name is an empty string, fail status is 0, the flag is false, the hash is 0,
+ * and equals is true only for this bridge or another bridge that also wraps no info.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -41,8 +42,9 @@
     @Override
     public <T> T call(int action, ValueSet valueSet, Class<T> cls) {
         // Action 223700 reads the object to compare under key 223709 and returns the boolean from
-        // equals, boxed as T. Action 223701 returns the boxed hashCode. Any other code returns
-        // null.
+        // equals, boxed as T. If that object is another bridge of this class, equals compares the
+        // infos the two bridges wrap. Action 223701 returns the boxed hashCode. Any other code
+        // returns null.
         if (action == 223700) {
             return (T) Boolean.valueOf(equals(valueSet.objectValue(223709, Object.class)));
         }
@@ -53,12 +55,24 @@
     }
 
     /**
-     * The argument is handed unchanged to the wrapped info's equals, so the result depends on that
-     * class. With no info, every comparison is false, including one against this bridge itself.
+     * A bridge always equals itself. Another bridge of this class is compared by the info it wraps:
+     * two bridges without info are equal, and otherwise the wrapped info's equals decides. Any
+     * other argument is handed unchanged to the wrapped info's equals, so the result depends on
+     * that class; with no info such a comparison is false.
      */
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         DownloadShortInfo downloadShortInfo = this.shortInfo;
+        if (obj instanceof DownloadShortInfoBridge) {
+            DownloadShortInfo otherInfo = ((DownloadShortInfoBridge) obj).shortInfo;
+            if (downloadShortInfo == null) {
+                return otherInfo == null;
+            }
+            return downloadShortInfo.equals(otherInfo);
+        }
         if (downloadShortInfo != null) {
             return downloadShortInfo.equals(obj);
         }
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Returns 0 when there is no info; otherwise it returns the wrapped object's hash.
+     * Returns 0 when there is no info; otherwise it returns the wrapped object's hash. Bridges that
+     * are equal because both wrap no info, or wrap equal infos, therefore share a hash.
      */
     @Override
     public int hashCode() {
